The invite tests only ever run against a private team, yet rotating the invite code is meant to be offered to private teams alone. Nothing would fail if the owner of a public team were offered it too. Please cover the public case: the owner can still set the join policy, sees no rotation, and the team's invite code stays as it was.

The comment on `makeTeamPrivate` states a rule: rotation is offered for private teams. The helper sends a body with the fixed text `{"visibility":"private"}`, and `ownerSetsTheJoinPolicyAndRotatesTheCode` calls it before opening the Invite route. That covers the side of the rule where the control has to be present. The side where it has to be absent is only stated in the comment, so a screen that showed the control to every owner would go unnoticed.

The new case needs a team that is certainly public. I could skip the helper and rely on whatever visibility the team has after `StandIn.reset()`, which is probably public. But then the test would depend on a default it never states, and a change to that default would make it fail for a confusing reason. I prefer to let the helper take the visibility as an argument and call it `setVisibility`. `setVisibility("private")` sends exactly the body that is sent today, so the existing test keeps its setup, and `setVisibility("public")` sends `{"visibility":"public"}`. A second helper for public teams would only repeat the token and request code. The server should accept "public" as a value, but that still has to be checked. If it refuses, the `isSuccessful` assertion in the helper fails at once.

An absence check is easy to satisfy by accident, because a screen that is still loading shows no rotation either. So the test first waits for the "open" choice, taps it, and waits for "Join policy: open". Only after that does it assert that "Rotate invite code" is missing from `texts()`. By then the screen has loaded the team and shown the result of an owner's action. This also pins down that a public team keeps its policy switch. The remaining risk is that the button is renamed and the absence check passes for the wrong reason. The private-team test probably taps the same label, so a rename should break that test, and I will confirm this.

The file's habit is to check the API as well as the screen, so the test reads the team back and expects `joinPolicy` to be "open". It also reads `inviteCode` before the route opens and compares it afterwards. For a team whose code is GRANITE7, the value must still be GRANITE7 after the policy tap. If the server gives a public team no code, both reads are null and the comparison still holds, so the test does not assume either behaviour.

Two comments need attention. The one inside the helper says the request sets visibility to private, which stops being true once the value is an argument. The file header speaks of "the invite test", which becomes ambiguous with two tests on that route, so it should say that the test which rotates the code is the one that ends by signing in as bravo.

@@ -1,7 +1,7 @@
 /*
  * Runs the owner's invite and reports routes. Each test sets server state through StandIn.api or a
  * raw HTTP call, opens the hub via ScreenDriver.openMyTeam and taps a tile. It then checks both
- * the screen and what the API returns afterwards. The invite test ends by signing in as bravo to
+ * the screen and what the API returns afterwards. The code rotation test ends by signing in as bravo to
  * show that only the rotated code is accepted and that an open policy admits at once.
  */
 package com.torsavan.argusairsoft
@@ -48,8 +48,25 @@
     }
 
     @Test
+    fun ownerOfAPublicTeamSetsTheJoinPolicyButIsOfferedNoRotation() {
+        setVisibility("public")
+        val codeBefore = runBlocking { StandIn.api.getTeam(TEAM) }!!.inviteCode
+        openRoute("Invite")
+        waitFor("the policy choices") { "open" in texts() }
+        click("open")
+        // The new policy on screen shows that the team has loaded, so a missing rotation is not
+        // just a screen that is still empty.
+        waitFor("the new policy") { "Join policy: open" in texts() }
+        assertTrue("no rotation for a public team: ${texts()}", "Rotate invite code" !in texts())
+        val team = runBlocking { StandIn.api.getTeam(TEAM) }!!
+        assertEquals("open", team.joinPolicy)
+        // Setting the policy must leave the code alone.
+        assertEquals(codeBefore, team.inviteCode)
+    }
+
+    @Test
     fun ownerSetsTheJoinPolicyAndRotatesTheCode() {
-        makeTeamPrivate()
+        setVisibility("private")
         openRoute("Invite")
         waitFor("the invite code") { "Invite code" in texts() && "GRANITE7" in texts() }
         click("Share invite link")
@@ -101,12 +118,12 @@
     }
 
     /** The rotation is offered for private teams; the app has no visibility switch, so the owner sets it through the API. */
-    private fun makeTeamPrivate() {
+    private fun setVisibility(visibility: String) {
         val token = (runBlocking { Clerk.auth.getToken() } as ClerkResult.Success).value
-        // Sends a JSON PATCH that sets visibility to private, using the signed-in session's bearer
+        // Sends a JSON PATCH that sets the given visibility, using the signed-in session's bearer
         // token; the cast fails the test if no token came back.
         val request = Request.Builder().url(ApiConfig.defaultBaseUrl + "/api/teams/$TEAM").header("Authorization", "Bearer $token")
-            .patch("""{"visibility":"private"}""".toRequestBody("application/json".toMediaType())).build()
+            .patch("""{"visibility":"$visibility"}""".toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use { assertTrue(it.isSuccessful) }
     }
 }
